The clock-order reports read the clock on their own and only print, so the worked cases in their comments (5000 then 4998, 5000 then 5000, 5000 then 5003) cannot be checked or reused. They also take a third reading for the equality test, so the line printed may describe two different pairs of samples. I want two things. First, a way to get the same verdict text for a pair of readings the caller already has. Second, a report that reads the clock exactly twice and judges that one pair. The existing numbered reports must keep behaving as they do today.

Each numbered reportClockOrder method stores one reading in startMillis and compares it against a fresh System.currentTimeMillis() call with less-than. If that fails, it makes another fresh call for the equality test. The comment on reportClockOrderTen says so directly: the printed line depends on up to three samples taken in sequence. The verdict is therefore not a statement about any single pair of readings. Take reads of 5000, 5000 and then 5001. The second read is not below 5000, and the third is not equal to it, so "Ok, time still moving forward" is printed, even though the second read matched the start exactly.

The other gap is that the comparison and the message texts are locked inside methods that both sample the clock and print. The comment on reportClockOrderSix gives worked cases in terms of concrete millisecond values. There is no way to feed those values in and see what comes out. Anything that records readings elsewhere and wants the same three phrases has to copy the if-else chain again.

I do not want to rewrite the numbered variants to cache the second reading. That would quietly change what they print for some sequences of reads, and the task asks that they stay as they are. Their three-read behaviour is also documented on purpose. So I leave them alone and add new entry points next to them.

The core is a static describeClockOrder(long startMillis, long laterMillis). It compares the pair once with less-than and then equality, and returns exactly the strings the existing methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It is static because it needs no instance. This matches the file's habit of putting instance-free helpers such as the sayHello printers in static methods. It stays package-private like the clock helpers rather than public like the greetings. Returning a String instead of printing keeps it usable by callers that want the text without console output.

On top of it, reportClockOrder(long, long) prints the verdict for supplied readings. reportClockOrderSampled() takes exactly two clock readings, one into startMillis and one into laterMillis, and hands them to reportClockOrder. The sampled method is the two-read counterpart the reportClockOrderTen comment implicitly asks about. I add a sentence to that comment pointing to it, and a sentence to the class header saying that a given pair of readings can now be turned into the same verdict text. Without that sentence, the header's list of what the class collects would be incomplete.

With the same 5000, 5000, 5001 sequence, reportClockOrderSampled only ever consumes 5000 and 5000 and prints "Time stood still!". describeClockOrder(5000, 4998) returns the time-travelling line, because 4998 < 5000. describeClockOrder(5000, 5003) returns the forward line. These are the worked cases from the reportClockOrderSix comment, now reproducible. I repeat them in the new method's comment so the examples sit next to code that can actually take those inputs.

There are few edge cases since the inputs are plain longs. Large or negative values compare the usual way with less-than and equality. No subtraction is involved, so there is no overflow risk of the kind a delta-based comparison would carry. Long.MIN_VALUE against Long.MAX_VALUE simply yields the forward line. Nothing else in the class needs to change. There are no fields, so adding methods cannot disturb the existing ones, and the code of the numbered variants, dateNow methods, throwWrapped methods and counting loops stays byte for byte the same.

A test should pin the three outcomes of describeClockOrder with the documented pairs: (5000, 4998), (5000, 5000) and (5000, 5003). It should assert the exact strings, because the numbered methods print those same texts and the two paths must not drift apart. A check that the strings for equal and increasing pairs differ guards the equality branch. Beyond that, reportClockOrderSampled can only be smoke-tested for printing one of the three lines, since its readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects small clock and error helpers: instance methods that return the current time as a Date,
  * compare successive millisecond readings and print which way the clock moved, or wrap a checked
- * exception. Static greeting printers and empty counting loops sit alongside them. No fields
+ * exception. A static classifier turns a pair of readings the caller already has into the same
+ * verdict text. Static greeting printers and empty counting loops sit alongside them. No fields
  * exist, so every method is self-contained and calls can come in any order.
  */
 package com.evdatix.recipe2.demo10;
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Classifies a pair of readings already taken, comparing that one pair only. With startMillis
+     * 5000, a laterMillis of 4998 gives the time-travelling line, 5000 the standing-still line and
+     * 5003 the forward line. The texts match the ones the reportClockOrder methods print.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date dateNowTwo() {
         return new Date();
     }
@@ -160,7 +176,8 @@
 
     /**
      * The equality test makes a third clock read rather than reusing the second, so the line
-     * printed depends on up to three samples taken in sequence.
+     * printed depends on up to three samples taken in sequence. reportClockOrderSampled reads the
+     * clock twice and judges that single pair instead.
      */
     void reportClockOrderTen() {
         long startMillis = System.currentTimeMillis();
@@ -182,6 +199,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the verdict for two readings supplied by the caller, so recorded or made-up values
+     * can be checked without touching the clock.
+     */
+    void reportClockOrder(long startMillis, long laterMillis) {
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Reads the clock exactly twice and reports on that one pair, unlike the numbered variants,
+     * whose equality test takes a third reading.
+     */
+    void reportClockOrderSampled() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     public static void sayHelloTheta(String[] args) {
